The chapter provider has no way to refresh an album's chapter list. Callers can only insert on top of whatever is stored, so chapters the album no longer has stay behind and keep turning up when the album's chapters are queried. Clearing them first takes two separate calls and leaves room for mistakes, such as wiping an album when a fresh chapter list comes back empty. I want a single operation, with both a deferred and a synchronous form, that swaps an album's stored chapters for a new list. An empty or missing list must never clear the album.

The provider wraps the chapter DAO one method at a time. Each public method except deleteAudioChaptersSync hands a Callable to mTransformer.execute and returns the Observable it gets back. Deleting by album id reports true when any row went. Inserting reports true when at least one row id from insertChapters is not -1. The two update methods compare the changed-row count against 1 or against the list size. The class comment sums this up, and queryAudioChapter shows that one album owns a list of chapter rows.

Nothing in the class handles the most common write an album's chapter list needs: replacing what is stored with a newly fetched list. insertAudioChapters only adds rows. The -1 check suggests the DAO's insert probably ignores conflicts, or can at least fail per row. If so, a chapter that was removed upstream never leaves the table, and a re-fetched chapter whose key already exists comes back as -1 instead of being overwritten. Any caller that wants a clean list has to call deleteAudioChapter(album_id) and then insertAudioChapters itself. That is two Observables to chain, and nothing stops a caller from running the delete even when the new list is empty.

Here is a concrete case. Album "a1" has stored chapters c1, c2 and c3, and the fresh list is [c1, c2]. Calling insertAudioChapters alone leaves c3 in place, so queryAudioChapter("a1") still returns three rows. The result may also be false if both inserts come back -1 because c1 and c2 already exist. With the new replace, the delete removes the three rows, the insert returns two real ids, the result is true, and the query returns exactly c1 and c2.

The feature comes in two public forms, following the pair the file already has for deleting by a list of ids. One is a synchronous replaceAudioChaptersSync(album_id, audioChapters) that runs on the caller's thread. The other is a deferred replaceAudioChapters with the same arguments that returns Observable<Boolean>. The deferred form's Callable simply calls the synchronous one. The list-delete pair repeats its body in both forms, but here I would rather have one copy of the rules so the two forms cannot drift apart. Calling an outer-class method from the anonymous Callable is fine: Callable declares nothing with that name.

Both new methods are additions to the class only. They carry no @Override, because changing IAudioChapterDaoProvider is outside this work. Code that holds the provider through the interface type will not see them until someone adds them there. That is probably acceptable for a first step, but it is worth noting.

The guards matter most. A null or empty album_id returns false before the DAO is touched. The existing deleteAudioChapter(String) passes its id straight through, but in a replace a blank id could only match nothing useful, and then the insert would run anyway, which defeats the point. A null or empty chapter list also returns false without touching the DAO. That is the rule that protects an album when a fetch fails and yields nothing. Replacing with an empty list would otherwise be a silent delete-all, and callers who really want that already have deleteAudioChapter(album_id).

So in a second example, "a1" holding c1, c2 and c3 with an empty list passed gives false, and all three rows remain. Today the closest equivalent, a manual delete followed by insertAudioChapters with an empty list, would have wiped the album and then returned false from the insert.

Once the guards pass, the replace calls deleteAudioChapter(album_id) on the DAO and ignores its count. An album being downloaded for the first time has no rows, so the delete returns 0, and that must not turn the whole operation into a failure. The result depends only on the insert. True means at least one new row id is not -1, which is the same partial-success rule insertAudioChapters already uses. Replacing is in effect an insert into a cleaned album, so judging it the same way keeps callers' expectations consistent.

To share that rule instead of copying the loop, I move the counting into a private helper, insertChaptersAndCount. It calls insertChapters and returns how many ids are not -1. insertAudioChapters keeps its own null-or-empty guard and then returns whether that count is non-zero. Its observable behaviour is unchanged: the same DAO call, the same -1 test, the same true or false. The helper returns the count rather than a boolean, so a later caller that wants the number does not need another helper. It sits at the bottom of the class because it is private and serves both methods.

The weak spot is atomicity. The delete and the insert run as two statements with no transaction around them. If the process dies between them, or the insert throws, the album is left with no chapters. The database object probably offers a transaction helper, but this class never uses one and I do not want to rely on an API the file does not already call. I will state the ordering in the method comment, and wrapping it in a transaction can be a follow-up once someone confirms what mDatabaseRoom exposes. An exception from either DAO call still reaches the Observable's error path in the deferred form and is thrown directly in the synchronous form, as the other methods already behave.

The class comment needs two fixes. It currently says every method except deleteAudioChaptersSync goes through mTransformer.execute, and that becomes false once replaceAudioChaptersSync exists, so it has to name both synchronous methods. I will also add a short sentence saying that replace deletes the album's rows and then inserts the new list, judged like an insert. The insertAudioChapters javadoc stays as it is because its rule does not change.

Tests should pin down the guards and the ordering. A replace with a null id, an empty id, a null list or an empty list must return false and leave existing rows untouched. A replace on an album with no rows must return true when the inserts succeed. A replace on an album with three rows and a two-item list must leave exactly those two rows, which is what the stale c3 case depends on. A batch where every insert id comes back -1 must return false even though the delete removed rows. The deferred form should emit the same values as the synchronous one for each of these inputs.

Existing callers keep getting what they get today. No public signature changes, insertAudioChapters still returns true exactly when some row id is not -1, and the delete, query and update methods are untouched. The change is limited to the two new public methods, the private helper, the insert body now calling that helper, and the corrected class comment.

@@ -1,9 +1,11 @@
 /*
  * Exposes the audio chapter DAO through Observables: every method except deleteAudioChaptersSync
- * hands a Callable to mTransformer.execute and returns the resulting Observable. Chapter deletes
+ * and replaceAudioChaptersSync hands a Callable to mTransformer.execute and returns the resulting
+ * Observable. Chapter deletes
  * report success when any row went, not one row per id as the audio book deletes do, since
  * queryAudioChapter shows one album can own a list of chapter rows. Inserts count non -1 row ids,
- * while updates compare the changed-row count with what was asked for.
+ * while updates compare the changed-row count with what was asked for. Replacing an album's
+ * chapters deletes its stored rows and then inserts the new list, judged like an insert.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Synchronous replace running on the caller's thread: drops every stored chapter of the album,
+     * then inserts the given list. Null or empty album ids and null or empty chapter lists return
+     * false without touching the DAO, so an empty download never wipes an album. True when at
+     * least one new chapter row id is not -1; an album with no previous chapters is fine. The
+     * delete and the insert are two separate statements, not one transaction.
+     */
+    public boolean replaceAudioChaptersSync(String album_id, List<AudioChapter> audioChapters) {
+        if (album_id == null || album_id.isEmpty()) {
+            return false;
+        }
+        if (audioChapters == null || audioChapters.isEmpty()) {
+            return false;
+        }
+
+        mDatabaseRoom.getAudioChapterDao().deleteAudioChapter(album_id);
+
+        return insertChaptersAndCount(audioChapters) != 0;
+    }
+
+    /**
      * Deferred form of deleteAudioChaptersSync with the same rules: false for null or empty ids,
      * true when any chapter row was deleted.
      */
@@ -82,14 +104,21 @@
                 if (audioChapters == null || audioChapters.isEmpty()) {
                     return false;
                 }
-                long[] indexs = mDatabaseRoom.getAudioChapterDao().insertChapters(audioChapters);
-                int count = 0;
-                for (long index : indexs) {
-                    if (index != -1) {
-                        count++;
-                    }
-                }
-                return count != 0;
+                return insertChaptersAndCount(audioChapters) != 0;
+            }
+        });
+    }
+
+    /**
+     * Deferred form of replaceAudioChaptersSync with the same rules: false for a null or empty
+     * album id or chapter list, otherwise true when at least one new chapter row id is not -1.
+     */
+    public Observable<Boolean> replaceAudioChapters(final String album_id, final List<AudioChapter> audioChapters) {
+        return mTransformer.execute(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return replaceAudioChaptersSync(album_id, audioChapters);
             }
         });
     }
@@ -141,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Inserts the chapters and counts the returned row ids that are not -1.
+     */
+    private int insertChaptersAndCount(List<AudioChapter> audioChapters) {
+        long[] indexs = mDatabaseRoom.getAudioChapterDao().insertChapters(audioChapters);
+        int count = 0;
+        for (long index : indexs) {
+            if (index != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
